The vendor-ad tests build one impression object and use it for both `lorlevikImp` and `vendorImp`. Because the two blocks are identical, the tests cannot tell which block the parser reads. A `VendorAd` that fills its lorlevik impression from `vendorImp` would still pass. So would one that checks the trigger type in only one block.

The fixtures should give the two blocks different values. The parsing test should then prove that the lorlevik impression comes from `lorlevikImp`. The rejection test should show that an unsupported trigger type in either block is rejected.

Today the `vendorAd(int triggerType)` helper builds one string, `imp`, and uses it for both `lorlevikImp` and `vendorImp`. Its Javadoc says so plainly. That makes every value in the two blocks identical: trigger type, delay of 1000, pixel ratio '0.5', and trackers ['a','b','a']. The parsing test asserts `getLorlevikImpression()` against exactly those values. If `VendorAd` mistakenly read `vendorImp` when building its lorlevik impression, every assertion would still hold. The fixture hides the one mistake that matters most when two blocks have the same shape.

The rejection test has the same blind spot. `vendorAd(1)` puts trigger type 1 into both blocks. A `JSONException` therefore proves only that at least one block is validated, not that both are. A parser that skipped the trigger check on one of the blocks would pass unnoticed.

I want the two blocks to differ in every field, with the trigger type controlled per block. The helper becomes `vendorAd(int lorlevikTrigger, int vendorTrigger)`. A small `impression` builder assembles one block from a trigger type, a delay, a pixel-ratio literal and a tracker list. Only this test class calls the helper, so changing its signature is safe.

The lorlevik block keeps the current values: delay 1000, ratio '0.5' as a string, and the repeated "a" in its trackers. Those values are what the existing assertions already check, and the string ratio and the duplicate tracker still serve their purpose. The vendor block gets values that cannot be mistaken for them: delay 2000, ratio '0.75', and a single tracker 'c'.

I considered asserting the vendor impression directly as well. This class never calls a getter for it, so I leave that to whatever already covers it. The lorlevik assertions alone now fail if the wrong block is read.

Here is an example under the present lines. `parseVendorAd(vendorAd(0))`, through a parser that swapped the blocks, gives trackers [a, b, a], delay 1000 and ratio 0.5, so the test passes. Under the new fixture the same swapped parser gives trackers [c], delay 2000 and ratio 0.75. All three assertions against the lorlevik values then fail.

For the trigger check, `vendorAd(1, 0)` and `vendorAd(0, 1)` each put the unsupported type in exactly one block. Both must throw `JSONException`. Each assertion gets a message naming its block, in the same way the title/link loop in the image test names its field. The two blocks share a shape, so they are probably parsed by the same impression code, and trigger type 1 should be rejected in either one. The test now pins that down instead of assuming it. I update the comment above these assertions to say that the rejection applies in either block. The missing-`pkv` case stays as it is and simply calls `vendorAd(0, 0)`.

Some details stay fixed. The pkv block is unchanged, so `getPkvKey()` still returns "K" and removing "v" still throws. I check that the new pixel-ratio literal keeps the single quotes, so the lorlevik ratio still arrives as the string '0.5'. The float comparison against 0.5f with zero tolerance therefore stays exact. The Javadoc for the helper is rewritten so that it no longer claims the two blocks share one object. It now explains why they differ and keeps the notes about the string ratio and the duplicate tracker. No check is removed or loosened: each existing assertion stays, and two trigger cases replace the one that tested both blocks at once.

@@ -28,14 +28,21 @@
     }
 
     /**
-     * The same impression object fills both lorlevikImp and vendorImp. Its pixel ratio is given as
-     * a string, and its tracker list repeats "a" to show that duplicates are kept.
+     * lorlevikImp and vendorImp differ in every field, so a parser that reads one block in place of
+     * the other is caught. The lorlevik pixel ratio is given as a string, and its tracker list
+     * repeats "a" to show that duplicates are kept.
      */
-    private static JSONObject vendorAd(int triggerType) throws JSONException {
-        String imp = "{triggerType:" + triggerType + ", viewableDelayMillis:1000, viewablePixelRatio:'0.5',"
-                + " imptrackers:['a','b','a']}";
+    private static JSONObject vendorAd(int lorlevikTrigger, int vendorTrigger) throws JSONException {
+        String lorlevikImp = impression(lorlevikTrigger, 1000, "'0.5'", "'a','b','a'");
+        String vendorImp = impression(vendorTrigger, 2000, "'0.75'", "'c'");
         return new JSONObject("{vendorName:'v', type:'image', priority:1,"
-                + " imp:{lorlevikImp:" + imp + ", vendorImp:" + imp + "}, pkv:{p:'P', k:'K', v:'V'}}");
+                + " imp:{lorlevikImp:" + lorlevikImp + ", vendorImp:" + vendorImp + "},"
+                + " pkv:{p:'P', k:'K', v:'V'}}");
+    }
+
+    private static String impression(int triggerType, int delayMillis, String pixelRatio, String trackers) {
+        return "{triggerType:" + triggerType + ", viewableDelayMillis:" + delayMillis
+                + ", viewablePixelRatio:" + pixelRatio + ", imptrackers:[" + trackers + "]}";
     }
 
     private static VendorAd parseVendorAd(JSONObject json) throws JSONException {
@@ -89,9 +96,10 @@
 
     @Test
     public void vendorAdParsesImpressionsAndTargetingKeys() throws JSONException {
-        VendorAd ad = parseVendorAd(vendorAd(0));
+        VendorAd ad = parseVendorAd(vendorAd(0, 0));
         assertEquals("image", ad.getType());
         assertEquals("K", ad.getPkvKey());
+        // These values belong to lorlevikImp only; vendorImp carries 2000, '0.75' and ['c'].
         // Trackers keep their order and the repeated "a".
         assertEquals(Arrays.asList("a", "b", "a"), ad.getLorlevikImpression().getImpTrackers());
         assertEquals(1000, ad.getLorlevikImpression().getViewableDelayMillis());
@@ -100,9 +108,10 @@
 
     @Test
     public void vendorAdRejectsUnsupportedTriggerAndMissingFields() throws JSONException {
-        // Trigger type 1 is rejected, while 0 is accepted.
-        assertThrows(JSONException.class, () -> parseVendorAd(vendorAd(1)));
-        JSONObject noPkv = vendorAd(0);
+        // Trigger type 1 is rejected in either impression block, while 0 is accepted.
+        assertThrows("lorlevikImp", JSONException.class, () -> parseVendorAd(vendorAd(1, 0)));
+        assertThrows("vendorImp", JSONException.class, () -> parseVendorAd(vendorAd(0, 1)));
+        JSONObject noPkv = vendorAd(0, 0);
         noPkv.getJSONObject("pkv").remove("v");
         assertThrows(JSONException.class, () -> parseVendorAd(noPkv));
     }
